At the moment a player can store a horse, but can never give it up again. The only way to touch the stored state is to overwrite the NBT, id and number one by one. Done that way, the stored id and number stay behind, and any copy of the horse in the level still looks like the current one. Owners need a proper way to release their horse, and to tell whether a horse is stored at all or whether a given horse is theirs. Releasing should leave that horse as an ordinary, unowned animal. Any other leftover copies should count as outdated.

This class holds three pieces of state for a player: the horse's serialized NBT, a running number and the horse's id as a string. `setHorse` bumps `horseNumber`, records the id, stamps the horse's own capability data with the id, the owner's id and the number, and then serializes the horse. The class comment says the number exists so that older copies of the horse are removed by `HorseDataCapability`. So a copy whose stamped number is behind the owner's number is probably treated as stale over there.

What is missing is the opposite of `setHorse`. Nothing in the class lets the player forget the horse. A caller could try `setHorseNBT(new CompoundTag())`, but that leaves `UUID` pointing at the old horse and leaves `horseNumber` unchanged. Any copy in the level stamped with that number would still look current. The caller would also have to remember `setUUID("")` and `setHorseNum(...)`, and nothing ties those calls together.

There is also no cheap way to ask whether anything is stored. Today one signal is calling `spawnHorse(level)` and checking for null, which builds a whole entity just to answer a yes/no question. And nothing answers "is this horse in front of me the one this player owns?" Any release command or interaction would need that check first.

I want three things. First, a predicate for "a horse is stored". Second, a predicate for "this horse is the stored one". Third, two ways to give the horse up. One is a plain reset for when the horse is not at hand, for example when it is in an unloaded chunk or already dead. The other takes the horse in the level and also strips its owner data, so it stays behind as an ordinary horse instead of vanishing.

For "a horse is stored" I rely on the id rather than on the NBT. `setHorse` sets the id and the NBT together. The new reset clears them together, and the id is a plain `String`, so `isEmpty()` from the standard library is enough. I don't need any `CompoundTag` query the file doesn't already use. The weak spot is `setHorseNBT` and `setUUID`, which can still set one without the other. I document that the predicate follows the id. The test for the stored horse is then an id comparison, `this.UUID.equals(horse.m_20148_().toString())`, guarded by the first predicate. That way an unowned player never matches anything.

The reset is the core of the change. It clears `horseNBT` to a fresh `CompoundTag` and `UUID` to "". It still increments `horseNumber` rather than resetting it to zero. That is deliberate. The number is the mechanism the class comment describes for retiring older copies. If it went back to zero, a leftover copy stamped with, say, 3 would be ahead of the owner. It could even collide with a horse stored later, once the counter climbs back to 3. Bumping keeps the number strictly growing, so every copy made before the reset counts as older. Take an example. With `horseNumber` 3 and a stored id, today's only option keeps number 3 and the old id. After the reset the owner holds number 4, empty NBT and an empty id, `hasHorse()` is false, and a copy stamped 3 is behind.

Releasing a horse in the level goes further. It first checks the horse with the id predicate and returns false without changing anything when it is not the stored horse. That way a player can't strip the data of a horse that isn't theirs. When it is the stored one, it writes an empty id, an empty owner id and number 0 into the horse's capability data. It uses the same three setters `setHorse` already calls, through the same `HorseDataCapability.getHorseData(horse).ifPresent(...)` pattern, and then runs the reset. With its owner cleared, the removal logic probably no longer ties that horse to any player, so it survives as an ordinary animal. That still has to be checked against `HorseDataCapability`. If the logic only compares numbers and ignores the owner, number 0 would need a second look.

I considered folding all of this into `setHorseNBT` by treating an empty tag as "clear". That would quietly change what an existing setter does for anyone who already passes an empty tag, and it still would not bump the number. Separate methods keep the current setters exactly as they are. I also leave `spawnHorse` alone. Its comment already promises null when nothing is stored. With an empty tag `EntityType.m_20642_` has no entity type to build and yields an empty optional. So that case is already handled, and I only point its comment at the new predicate.

Nothing about the stored format changes. `serializeNBT` and `deserializeNBT` keep writing and reading `horseNBT`, `horseNumber` and `horseUUID`. A cleared owner simply saves an empty compound, an empty string and a higher number, all values the format already allows. `copyFrom` copies the same three fields, so a cleared state survives player cloning like any other.

Callers keep working unchanged. The capability still constructs `new HorseOwner(player)` with the same constructor, and no existing method changes signature or result. The new methods live on the class but not yet on `IHorseOwner`. So code that reaches the owner through the capability interface probably needs them declared there too before a command or interaction can call them. That follow-up lies outside this class.

The comments need adjusting in a few spots. The class comment should mention that the horse can be released and that this also bumps the number. The `setHorse` comment should say that storing replaces whatever was stored before. `getUUID` deserves a note that an empty string means nothing is stored. The `spawnHorse` comment can point at the predicate as the cheaper check.

Tests should pin down a few cases. Start with a fresh owner. It reports no horse, and its number is 0. After `setHorse` it reports a horse, its number is 1, and the stored horse matches by id while a horse with another id does not. After the plain reset, it reports no horse, its number is 2, `getHorseNBT()` is an empty compound and `getUUID()` is "". Releasing a foreign horse returns false and leaves number, id and NBT untouched. Releasing the stored horse returns true, empties that horse's capability id and owner id, sets its number to 0, and leaves the owner in the same state as the plain reset. Finally, a round trip through `serializeNBT` and `deserializeNBT` after a reset should still report no horse and keep the bumped number.

@@ -13,7 +13,8 @@
 
 /**
  * A player's own horse: its saved NBT, the number of the current copy and its id. Every new copy
- * gets a new number, so older copies of the horse are removed (HorseDataCapability).
+ * gets a new number, so older copies of the horse are removed (HorseDataCapability). The horse can
+ * also be released again; that bumps the number as well, so leftover copies count as older.
  */
 public class HorseOwner implements IHorseOwner {
     private final Player player;
@@ -47,12 +48,28 @@
     }
 
     /**
+     * Whether a horse is stored at the moment. The id is set together with the NBT in setHorse and
+     * both are cleared together in clearHorse, so this follows the id.
+     */
+    public boolean hasHorse() {
+        return !this.UUID.isEmpty();
+    }
+
+    /**
      * Builds the stored horse again, without adding it to the level; null when nothing is stored.
+     * Use hasHorse to only check whether a horse is stored.
      */
     @Override
     public AbstractHorse spawnHorse(Level level) {
         Entity entity = EntityType.m_20642_(this.horseNBT, level).orElse(null);
         return entity instanceof AbstractHorse horse ? horse : null;
+    }
+
+    /**
+     * Whether the given horse is a copy of the horse stored for this player, judged by its id.
+     */
+    public boolean isCurrentHorse(AbstractHorse horse) {
+        return this.hasHorse() && this.UUID.equals(horse.m_20148_().toString());
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     /**
      * Marks the horse as the player's and stores it; the horse's own data is set first so that it
-     * is part of the stored NBT.
+     * is part of the stored NBT. A horse stored before is replaced and its copies count as older.
      */
     @Override
     public void setHorse(AbstractHorse horse, Player player) {
@@ -76,6 +93,34 @@
         this.horseNBT = horse.serializeNBT();
     }
 
+    /**
+     * Lets the player give up the stored horse. The given horse loses its owner data, so it stays
+     * in the level as an ordinary horse, and the stored horse is then cleared. Returns false, and
+     * changes nothing, when the given horse is not the stored one.
+     */
+    public boolean releaseHorse(AbstractHorse horse) {
+        if (!this.isCurrentHorse(horse)) {
+            return false;
+        }
+        HorseDataCapability.getHorseData(horse).ifPresent(data -> {
+            data.setUUID("");
+            data.SetOwnerUUID("");
+            data.setNumber(0);
+        });
+        this.clearHorse();
+        return true;
+    }
+
+    /**
+     * Forgets the stored horse without touching any horse in the level. The number still goes up,
+     * so every copy of the old horse counts as an older copy and is removed.
+     */
+    public void clearHorse() {
+        this.horseNumber++;
+        this.horseNBT = new CompoundTag();
+        this.UUID = "";
+    }
+
     @Override
     public int getHorseNumber() {
         return this.horseNumber;
@@ -86,6 +131,9 @@
         this.horseNumber = horseNumber;
     }
 
+    /**
+     * The id of the stored horse; an empty string when no horse is stored.
+     */
     @Override
     public String getUUID() {
         return this.UUID;
